The request accepts the SID only as text, but directory lookups return it as raw bytes, so each caller must write its own conversion. Let the request also be filled from a binary SID, rejecting bytes whose length is inconsistent, while text SIDs keep working unchanged.

Today withSid takes a String and stores it as given, and getSid hands the same String back. That suits a caller who already holds "S-1-5-32-544". A caller who has read the identifier from a directory holds a byte array, and must know the binary layout to produce that text. The layout is easy to get wrong because it mixes byte orders: the six-byte authority is big-endian, while each four-byte sub-authority is little-endian.

I want the conversion on the request itself, as another chaining method that ends by setting the same sid field, so nothing downstream has to learn a second representation. I considered overloading withSid with a byte array, but a literal withSid(null) would then be ambiguous and stop compiling, so a separate name, withBinarySid, is safer. ByteBuffer handles both byte orders from the standard library, at the cost of two imports.

Take the sixteen bytes 01 02 00 00 00 00 00 05 20 00 00 00 20 02 00 00. At present there is no method here that takes them; with the new one, getSid returns "S-1-5-32-544". If the last byte is missing, the count byte still promises two sub-authorities, so sixteen bytes are needed and only fifteen are there. That throws IllegalArgumentException before sid is touched, which beats sending a shortened SID that could name a different account. A negative count byte fails the same check, since the expected length drops below eight.

Sub-authorities are unsigned, so FF FF FF FF has to read 4294967295 and not -1; masking the int into a long takes care of that. The authority is always written in decimal, which is the usual form for the small values in real use. Tests should pin down the example above, the truncated array, an array shorter than eight bytes, a sub-authority with its top bit set, and a SID with no sub-authorities at all, which is eight bytes long and passes.

@@ -18,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,6 +70,24 @@
         return this.sid;
     }
 
+    // Takes the SID in its binary form, as directory servers return it, and stores it as S-1-... text.
+    public SecdAuthSidToUnixUserNameRequest withBinarySid(byte[] binarySid) {
+        // Byte 0 is the revision, byte 1 the number of four-byte sub-authorities after byte 7.
+        if (binarySid.length < 8 || binarySid.length != 8 + 4 * binarySid[1]) {
+            throw new IllegalArgumentException("Malformed binary SID of " + binarySid.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(binarySid);
+        // The authority in bytes 2 to 7 is big-endian, the sub-authorities are little-endian.
+        long authority = buffer.getLong(0) & 0xFFFFFFFFFFFFL;
+        StringBuilder text = new StringBuilder("S-").append(binarySid[0]).append('-').append(authority);
+        buffer.order(ByteOrder.LITTLE_ENDIAN).position(8);
+        while (buffer.hasRemaining()) {
+            text.append('-').append(buffer.getInt() & 0xFFFFFFFFL);
+        }
+        this.sid = text.toString();
+        return this;
+    }
+
     public SecdAuthSidToUnixUserNameRequest withSid(String sid) {
         this.sid = sid;
         return this;
